Each sales ranking page asks the server for its list when it is first shown and then only when the user pulls down. Someone who moves between rankings, or comes back to the app much later, keeps reading old positions with no hint that they are old.

A page that comes back into view should fetch its ranking again by itself once the last request is five minutes old, or half a minute old if that request never got an answer. It should do so quietly, without opening the pull-down header. Quick switching must not cause extra requests, and pages off screen must not load.

The class comment states the present rule plainly: a request starts when the page is first lazily shown and again on each pull-down. Nothing else leads to queryInitData from this class, and nothing in the fragment remembers when a request went out. Once the first list is in, the page has no idea how old its rows are, so it cannot act on their age.

That matters because the content is a sales ranking, where the position of a row is the information. ConsiderActivity builds four of these pages, for types 0 to 3, so moving away from one ranking and back to it is the normal way to use the screen. Today a return after an hour looks exactly like a return after a second.

The moment to act is therefore the return to view. A timer that runs while the page is open is the other obvious route, but it would reorder rows under somebody who is reading them, and it would need to be stopped and restarted with the page. Refetching on every return is simpler still, yet it turns flicking across four tabs into a stream of identical requests. An age check on return avoids both.

A fragment can come back into view in three ways: the activity resumes, a pager changes the user visible hint, or a fragment transaction unhides it. I have not confirmed which of the last two ConsiderActivity relies on, though a pager is probable, so I hook onResume, setUserVisibleHint and onHiddenChanged and send all three to refreshIfStale. Each override calls super first, so whatever the base class does with these events, lazy loading probably among them, still happens before my check.

Those hooks also fire for pages nobody is looking at. When an activity resumes, a pager's neighbouring pages resume too, and the hint can be set before a fragment has any view. So isShowing demands all three conditions together: resumed, hinted visible and not hidden. Because every hook ends in the same test, the order in which the platform delivers the events does not matter; whichever one completes the set triggers the check.

For the age I record mRequestedAt inside queryInitData, just before the post. That is the single place where this class sends the request, so the first load, a pull-down and an automatic refresh all restart the clock without any of them having to remember it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly the case of a phone picked up again later, and because it does not jump when the wall clock is corrected.

Sending a request is not the same as having a list, so mAnswered goes to false with each request and to true at the top of onSuccess. An answered request is good for five minutes; an unanswered one only holds back the next attempt for thirty seconds. Without that split, a request lost to a bad connection would block the automatic refresh for the full five minutes, while ignoring unanswered requests altogether would send a second one on top of one still in flight. The flag is set before the list is inspected, so an empty ranking counts as an answer as well, and it still leads to the empty layout as the existing comment describes.

Take a request sent at 100000 ms on that clock and answered. If the page returns at 220000, its age is 120000, below 300000, and nothing is sent. If it returns at 460000, the age is 360000 and queryInitData runs. Under the present lines neither return sends anything. If the same request is never answered, a return at 115000 is 15000 old and still waits, whereas a return at 140000 is 40000 old, past the 30000 limit, and tries again. At exactly 300000 or 30000 the request goes out, since only a smaller age returns early.

The first load needs care. The hooks may run before it has started, and a check that treated "no request yet" as infinitely old would send one request of its own and then let the lazy load send another. So mRequestedAt starts as NEVER, and refreshIfStale leaves that state alone. If the lazy load happens inside one of the super calls, the clock has only just been set by the time my check runs, and the check does nothing either.

A pager may also destroy a page's view and build it again while keeping the fragment object. The fields would then carry an old time into a fresh view, and an automatic request could run alongside the new first load. Resetting mRequestedAt to NEVER in initUI, where the adapter is rebuilt as well, hands the first request back to the lazy load. This relies on the base class starting the lazy load again for a rebuilt view, which is probably so but should be checked on a device.

I keep the automatic refresh silent. Opening the refresh header would push the rows down although the user asked for nothing, and it would stay open if no answer came. The old rows remain readable until onSuccess puts the new ones in place. The request itself keeps the same parameter, endpoint and flag, so the server sees nothing new except one more call now and then. newInstance and the "type" argument are untouched, which matters because an existing test reads that argument from the page.

A test should pin the timing with a controllable clock: no request on a return just under five minutes, one at five minutes, and the same pair around thirty seconds when onSuccess has not been called. It should also show that a resumed page whose hint is false sends nothing however old its list is, that a return before the first load sends nothing, and that a pull-down restarts the interval. The class comment changes too, since its sentence about when requests start would otherwise be false.

@@ -2,12 +2,14 @@
  * Shows a list of ConsiderEntity rows for one type in a pull-to-refresh RecyclerView. The type
  * comes from the Bundle filled by newInstance and is read once in initUI, then sent as the "type"
  * parameter of every request to a single endpoint. A request starts when the page is first lazily
- * shown and again on each pull-down, and onSuccess replaces the whole list. There is no paging,
- * because the footer is off and load-more does nothing.
+ * shown, on each pull-down, and when the page comes back into view with a ranking that has grown
+ * old. onSuccess replaces the whole list. There is no paging, because the footer is off and
+ * load-more does nothing.
  */
 package com.obbero.youdaocar.view.ui.welfare.consider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,13 @@
 @ContentView(R.layout.fast_layout_spring_recycler_view)
 public class AllConsiderFragment extends BaseRecycleFragment<FastPresenter, FastModel> implements FastContract.IView {
 
+    /** Age at which an answered request no longer counts as current. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Time an unanswered request is given before a return to the page may send another. */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /** Value of mRequestedAt while the current view has not sent a request. */
+    private static final long NEVER = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.spring_view)
@@ -42,6 +51,10 @@
 
     private int mType;
     private ConsiderAdapter mAdapter;
+    // Start of the latest request on the elapsedRealtime clock, which also runs during sleep.
+    private long mRequestedAt = NEVER;
+    // False from the start of a request until onSuccess is called.
+    private boolean mAnswered;
 
     /**
      * The "type" key must match the one initUI reads, and initUI needs these arguments to be set.
@@ -62,6 +75,9 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         mType = getArguments().getInt("type");
+        // A new view starts with an empty adapter, so its first request is left to the lazy load.
+        mRequestedAt = NEVER;
+        mAnswered = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ConsiderAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -96,12 +112,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the ranking again if the page is on screen and its latest request is too old. The
+     * refresh header stays closed, so the rows do not move until the new ranking arrives.
+     */
+    private void refreshIfStale() {
+        // Before the first request there is nothing to renew, the lazy load will send it.
+        if (mRequestedAt == NEVER || !isShowing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (age < (mAnswered ? STALE_AFTER_MS : RETRY_AFTER_MS)) {
+            return;
+        }
+        queryInitData();
+    }
+
+    /**
+     * Neighbouring pages can be resumed while off screen, so being resumed is not enough.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     protected void queryInitData() {
+        // Every kind of load passes here, so each one restarts the interval.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAnswered = false;
         mPresenter.post(HttpUtils.params("type", mType), "ChooseACar/salesRankingList", false);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String url) {
+        // An empty ranking is an answer too.
+        mAnswered = true;
         List<ConsiderEntity> rankings = CJSON.getResultsArray(jsonObject, ConsiderEntity.class);
         // Only a non-empty list replaces the adapter data. Otherwise the previous rows stay in the
         // adapter while the empty layout is shown.
